When an ordinary payment fails, the result page says only that the payment failed. The response carries a reason, but the user never sees it and cannot tell what to correct before paying again. Failed payments should show the specific failure information, or the general message when there is nothing more specific. Also, when a successful payment or any loan application comes back without a message, the page's main sentence goes blank; it should show a fitting fixed sentence instead. The separate reason line should appear only when a failure has a reason to show.

The page reads two pieces of text from the response that matter here: strResMsg, commented as the reason for success or failure, and strFailMsg, commented as the specific failure information. Both are parsed for every result, whatever the loan type. What happens to them afterwards depends on which of four branches runs, and those branches do not treat them alike.

The plain payment failure is the worst case. The generic block sets the title 支付失败 and the sentence 很抱歉,订单支付失败, and the later non-loan branch only hides button_Commit1 and labels button_Commit 去支付. Neither message is used. The user is told to go and pay again without being told why the first attempt did not work, although the answer is already in a local variable.

The second fault goes the other way. On a successful plain payment the generic block puts up 恭喜您,订单支付成功!, and then the later branch unconditionally calls textViewSuccess.setText(strResMsg). If the response has no message, the good sentence is replaced by nothing. The loan branches do the same to textViewSuccess and textViewfail, so a loan result without a message loses its headline as well.

The common cause is the structure: one block writes defaults, and another, further down, overwrites them without asking whether it has anything better to write. The comment above the second block even describes this as replacing what was set before. As long as the two stages are separate, a default is only as safe as the last setText call. I want each text decided once, with its fallback next to it.

So I split by outcome first and loan type second. showSuccess and showFailure each own the title, the sentences, the button labels and the visibility for their outcome, and onCreate picks one of them from the result code. The loan test becomes a boolean computed where the extra is read, still by comparing with "1", so a missing extra still means a plain payment.

A smaller alternative would be to put a condition around each of the overriding calls and add a tvFailReason call to the plain failure branch. That would work, but it leaves the titles and sentences written twice and keeps the ordering dependency that produced the blank headline. Since every one of those branches needs touching anyway, I prefer to remove the second stage altogether.

For a failed plain payment I keep the fixed headline and put the reason in tvFailReason, the view the loan failure already uses for failureMsg. I considered using resMsg as the headline, as the loan case does, but the fixed sentence is clear and the existing comment says it is kept. The reason line prefers failureMsg because it is the specific one, and falls back to resMsg. If both are present only failureMsg is shown; resMsg is likely to repeat the headline in general terms.

The loan failure keeps its own arrangement: resMsg is the headline and failureMsg is the reason. Here I do not fall back from failureMsg to resMsg, because that would print the same sentence twice, once above and once below. When resMsg is missing, the headline becomes 很抱歉,贷款申请失败, since the payment sentence would be wrong for an application. The loan success gets a matching 恭喜您,贷款申请成功! for the same reason.

Take a plain payment with resCode "FAIL", resMsg "支付失败" and failureMsg "余额不足". At present the title is 支付失败, the sentence is 很抱歉,订单支付失败, and 余额不足 appears nowhere. With the new logic the title and sentence are the same and tvFailReason shows 余额不足. If failureMsg is absent from that response, the reason line shows 支付失败 instead, and if both are absent it is hidden.

Now take a plain payment with resCode "OK" and no resMsg. Today the sentence 恭喜您,订单支付成功! is set and then overwritten with an empty text, so the page has a success title and no sentence under it. Under the new logic textOrDefault returns the fixed sentence and it stays. With resMsg "付款已完成" both versions show 付款已完成, so a response that already carries a message looks as it does now.

I am not certain whether stringForKey gives null or an empty string for an absent key, so the check has to cover both. TextUtils.isEmpty does that and is part of the platform, at the price of one import. A message of blanks alone would still count as text; I see no sign that the server sends one, so I leave that alone.

The reason view needs explicit visibility now. The present code only ever sets its text, and only for a failed loan, which suggests the layout has it visible by default. I show it when there is a reason and hide it otherwise, including on success, so that no empty line or layout placeholder remains. It should still be checked that the view is not nested inside a container that a failed plain payment leaves hidden; the order layout itself is hidden only for a failed loan, and that stays so.

Both COrderSubmitSuccessActivity and LoanSubmitSuccessActivity open this page, and neither has to change: the extras and the response keys are read as before. The click handling still branches on strResCode, and the labels still agree with it, namely 继续购物 on success and 去支付 or 申请贷款 on failure. Only the comments that say where the labels are chosen, and the class comment describing the two-stage setup, would become untrue, so they are reworded.

A test should pin down the four combinations of outcome and loan type, each with and without messages. The most valuable checks are a failed plain payment with only failureMsg, with only resMsg, with both and with neither, looking at the text and visibility of tvFailReason. After those come success without resMsg for both loan types, and a failed loan without failureMsg, where the headline must not be repeated as the reason. The titles, the hidden second button on failure and the hidden order layout on a failed loan belong in the same set, because their code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment or loan application. The result comes from a JSON string in the
- * "PayResult" extra, and a second extra names the loan type. onCreate first sets the generic pay
- * success or fail title and text and fills the order id. It then overrides the title, texts,
- * labels and visibility according to the loan type, and finally shows the amount. The parsed
+ * "PayResult" extra, and a second extra names the loan type. onCreate lets showSuccess or
+ * showFailure set the title, texts, labels and visibility for the outcome and the loan type, then
+ * fills the order id and the amount. Messages from the response are shown where there are any, and
+ * a fixed sentence stands in for a missing headline. The parsed
  * resCode is kept for onClick: on success the first button leads to the main screen's first tab,
  * and on failure it finishes the page. The second button opens the order list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +65,7 @@
 		// Only the value "1" selects the loan wording below. A missing extra gives null and falls
 		// into the plain payment branch.
 		String loanType = intent.getStringExtra(LoanSubmitSuccessActivity.Type_Loan);
+		boolean isLoan = "1".equals(loanType);
 		String strOrder = intent.getStringExtra(Extra.kIn_submitPayResult);
 		
 		YYLog.i(" --- MallOrderSubmitPayResultActivity kIn_submitPayResult --- "+strOrder);
@@ -72,21 +75,13 @@
 		String strFailMsg = jsonObject.stringForKey(kResponse_failureMsg);//失败具体的信息
 		String strType = jsonObject.stringForKey(kResponse_type);
 		
+		// Each outcome sets all of its wording in one place, so nothing below replaces it.
 		if (strSuccess.equals(strResCode))
 		{
-			navBar.setTitle("支付成功");
-			textViewSuccess.setVisibility(View.VISIBLE);
-			textViewSuccess.setText("恭喜您,订单支付成功!");
-			textViewfail.setVisibility(View.GONE);
-		}else
-		{
-			navBar.setTitle("支付失败");
-			
-			textViewSuccess.setVisibility(View.GONE);
-			
-			textViewfail.setVisibility(View.VISIBLE);
-			textViewfail.setText("很抱歉,订单支付失败");
-			
+			showSuccess(isLoan, strResMsg);
+		}else
+		{
+			showFailure(isLoan, strResMsg, strFailMsg);
 		}
 		
 		// For example, type "0" shows orderHeaderId, while "1", any other value or a missing type
@@ -100,42 +95,6 @@
 		}
 		
 		
-		// Runs after the generic setup above, so its titles and texts replace those set there. For
-		// example, loan type "1" with a non-OK code ends titled 申请失败 and shows resMsg and
-		// failureMsg. It also hides the order layout and the second button and relabels the first
-		// button for applying again.
-		if("1".equals(loanType))
-		{
-			if (strSuccess.equals(strResCode))
-			{
-				navBar.setTitle("申请成功");
-				textViewSuccess.setText(strResMsg);
-				button_Commit.setText("继续购物");
-				
-			}else
-			{
-				navBar.setTitle("申请失败");
-				textViewfail.setText(strResMsg);
-				tvFailReason.setText(strFailMsg);
-				mLinearLayoutOrder.setVisibility(View.GONE);
-				button_Commit1.setVisibility(View.GONE);
-				
-				button_Commit.setText("申请贷款");
-			}
-		}else 
-		{
-			if (strSuccess.equals(strResCode))
-			{
-				textViewSuccess.setText(strResMsg);
-				button_Commit.setText("继续购物");
-			}else
-			{
-				// In a failed plain payment, the fail text keeps the fixed message set above, and
-				// only the first button stays visible, which finishes this page.
-				button_Commit1.setVisibility(View.GONE);
-				button_Commit.setText("去支付");
-			}
-		}
 		
 		
 		textViewMoney.setText(getResources().getString(R.string.rmb, jsonObject.stringForKey(kResponse_amount))); // 商品金额
@@ -153,6 +112,69 @@
 	
 	
 	public static final String kResponse_totalMoney = "totalMoney";
+	
+	
+	// Shows resMsg as the headline, or a fixed sentence when the response has no message.
+	private void showSuccess(boolean isLoan, String resMsg)
+	{
+		textViewfail.setVisibility(View.GONE);
+		tvFailReason.setVisibility(View.GONE);
+		textViewSuccess.setVisibility(View.VISIBLE);
+		
+		if (isLoan)
+		{
+			navBar.setTitle("申请成功");
+			textViewSuccess.setText(textOrDefault(resMsg, "恭喜您,贷款申请成功!"));
+		}else
+		{
+			navBar.setTitle("支付成功");
+			textViewSuccess.setText(textOrDefault(resMsg, "恭喜您,订单支付成功!"));
+		}
+		
+		button_Commit.setText("继续购物");
+	}
+	
+	// Only the first button stays visible after a failure, and it finishes this page.
+	private void showFailure(boolean isLoan, String resMsg, String failMsg)
+	{
+		textViewSuccess.setVisibility(View.GONE);
+		textViewfail.setVisibility(View.VISIBLE);
+		button_Commit1.setVisibility(View.GONE);
+		
+		if (isLoan)
+		{
+			navBar.setTitle("申请失败");
+			// resMsg is the headline here, so it is not repeated as the reason.
+			textViewfail.setText(textOrDefault(resMsg, "很抱歉,贷款申请失败"));
+			showFailReason(failMsg);
+			mLinearLayoutOrder.setVisibility(View.GONE);
+			button_Commit.setText("申请贷款");
+		}else
+		{
+			navBar.setTitle("支付失败");
+			// The headline is fixed, and the reason is the most specific message there is.
+			textViewfail.setText("很抱歉,订单支付失败");
+			showFailReason(textOrDefault(failMsg, resMsg));
+			button_Commit.setText("去支付");
+		}
+	}
+	
+	private void showFailReason(String reason)
+	{
+		if (TextUtils.isEmpty(reason))
+		{
+			tvFailReason.setVisibility(View.GONE);
+		}else
+		{
+			tvFailReason.setVisibility(View.VISIBLE);
+			tvFailReason.setText(reason);
+		}
+	}
+	
+	private static String textOrDefault(String text, String defaultText)
+	{
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
 
 	
 	
@@ -167,8 +189,8 @@
 		{
 		//去支付或者继续购物
 		case R.id.button_commit:
-			// The same button acts on the stored code. The label chosen in onCreate (继续购物 on
-			// success, 去支付 or 申请贷款 on failure) matches which branch runs here.
+			// The same button acts on the stored code. The label set by showSuccess (继续购物) or
+			// showFailure (去支付 or 申请贷款) matches which branch runs here.
 			if (strSuccess.equals(strResCode))
 			{
 				MainActivity.setTabIndex(0);
